The survey test has only one end-to-end case, and it always turns the contact toggle on. Nothing checks that an answer sent without contact permission leaves the user's email out of the upload. Nothing checks that a signed-in user who is not eligible never sees the survey, even after twenty home visits. The steps that reach the survey from home, send an answer and wait for the sync-error dialog are all written inline, so adding these cases would mean copying them. I want both cases covered, with the shared steps written once.

Before each test, the setup resets the process, signs the user in and writes one extra-info row for the signed-in user: key "survey_is_eligible", value "true". The one end-to-end test, answerTheSurveyOnTheTwentiethHomeVisit, builds the home activity and pauses and resumes it until the "no_of_times_homepage_shown" preference reaches 20. On each pass it asserts that nothing was started. It then follows the started intent into NPSActivity and scores 9 with the comment "Quick invoices". It turns the contact toggle on, types an email and presses send. After that it checks the sync service intent and the stored row, waits for the non-progress dialog, inspects the captured upload body, and presses Cancel.

That test covers a single path through the survey, and it is the path where the user agrees to be contacted. Its upload assertion is `canContactUser="true" email="owner@example.com"`. The opposite case is the one that matters for the user's privacy, and nothing exercises it. If the contact flag or the email leaked into the upload when the toggle stays off, every test in the file would still pass.

The setup comment says the eligibility row is something the survey relies on, but no test shows what happens without it. The loop only proves that nothing starts before the counter reaches 20. Whether the survey is gated on eligibility at all is never checked. A user without the row should be able to pass 20 home visits and never get the survey.

Writing either case inline would copy three pieces from the existing test. The first is the home loop with its assertNull on every pass. The second is the send-and-check-sync block: the started service is EntityDataSyncService and the int extra "com.intuit.quickbooks.util.pull_data" is 16. The third is the wait-and-check for the sync-error dialog. I would rather pull each into a helper next to `score`. The existing test and the new ones then read as a list of user actions, and the pull_data and dialog-message checks live in one place.

The helpers are as follows. `showHomeTwentyTimes` builds LoginActivity, runs the same loop and returns the controller, so a caller can look at what was started afterwards. `surveyFromHome` calls it and follows into NPSActivity with SettingsDrive.follow, which the file already uses. `answer` scores and fills in the comment. `sendAndTakeSync` presses send and returns the started service intent after asserting its class and its pull_data of 16. `awaitSyncError` runs the same ServiceHost.waitFor condition with the same 20000 timeout, fetches the latest AlertDialog, asserts its message against feedback_save_sync_error and returns it.

The error-message check moves from `survey.getString` to `context.getString` on the application context. The resource is the same, so the assertion keeps its meaning. `awaitSyncError` is declared `throws Exception` because the test already declares it around the waitFor call, and I would rather not assume a narrower signature for ServiceHost.waitFor.

I considered the other way of reducing duplication: a parameterised test that covers toggle on and toggle off. The two cases assert different things, though. One needs an email typed in and expects it to appear in the upload. The other expects the absence of both attributes. A parameterised version would need conditionals inside the test body, which is harder to read than two named tests sharing helpers. Small helpers also match the style already here: `score` and `feedbackRows` are exactly that kind of helper.

For the no-contact case I score 3 and comment "Too many taps", the same values the validation test uses, and leave the toggle alone. The stored row should hold score 3 and that comment. The upload should contain `score="3"`. I deliberately do not assume how the contact flag is written when it is off: it might be `canContactUser="false"` or the attribute might be left out entirely. So I assert the negative: the body must not contain `canContactUser="true"` and must not contain `email="owner@example.com"`. The signed-in user's address is the one most likely to slip in by default, so that is the exact string to rule out. This needs assertFalse, which means one new static import. The test then presses Cancel and expects zero feedback rows, mirroring the existing cleanup check.

Here is what the two uploads should look like. With the toggle on, score 9 and the email typed, the body contains `<npsSurveyOperation canContactUser="true" email="owner@example.com"` and `score="9"`, and both of those assertions still hold after the refactor. With the toggle untouched and score 3, the body must contain `score="3"` and neither of those two strings. Under the present file that second input is never sent at all.

For the ineligible case I delete the eligibility row that setup inserted. I use a `key=?` selection with "survey_is_eligible", since `key` is a column the setup itself writes. The test then runs `showHomeTwentyTimes`, so every visit below 20 is still asserted to start nothing. After the loop it asserts that nothing was started at 20 either. It does one more pause and resume and asserts the same again, so a survey that merely opens late, at 21, also fails the test. In the eligible case the same helper ends with NPSActivity as the next started activity, which is what `surveyFromHome` follows into. That contrast is exactly what the new test pins down.

One edge: the ineligible test does not point "current_env" at a catcher. That is fine, because no survey means no upload. If the survey wrongly opened, the test fails on the started activity before any network is involved.

The existing test's comments have to follow the code. The comment describing the pause-and-resume loop moves onto the helper, because the loop now lives there. The comment about the sync intent carrying pull_data 16 now describes what `sendAndTakeSync` has already checked. The comment stating that the first recorded body is the survey upload stays where it is. The class header comment gains sentences on the two new cases, because it currently describes the upload test as the only one.

Nothing is loosened. The loop's per-pass assertNull is still performed on every pass, and the error-dialog message is still asserted, now inside the helper. The pull_data and service-class checks run for both upload tests instead of one. Cancel still has to leave the feedback table empty in both.

@@ -4,11 +4,14 @@
  * to the sync service. Before each test the process state is reset, the user is signed in, and the
  * survey-eligibility row is written that the survey relies on. In the upload test a local request
  * catcher stands in as the server: it records the request body and sends no reply, so the test can
- * check what was sent and then how the failure is handled.
+ * check what was sent and then how the failure is handled. An answer sent without the contact
+ * toggle must carry neither the contact flag nor the user's email, and a user without the
+ * eligibility row must never be shown the survey, however often the home page appears.
  */
 package com.intuit.quickbooks.nps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,30 +86,72 @@
         group.getChildAt(score).performClick();
     }
 
+    /**
+     * Shows the home page until its counter reaches 20. Each pause and resume of home shows the home
+     * page again, and nothing may start before the counter reaches 20.
+     */
+    private ActivityController<LoginActivity> showHomeTwentyTimes() {
+        ActivityController<LoginActivity> home = Robolectric.buildActivity(LoginActivity.class).setup();
+        while (AppPreferences.getInstance(context).getLong("no_of_times_homepage_shown") < 20) {
+            assertNull(shadowOf(home.get()).getNextStartedActivity());
+            home.pause().resume();
+        }
+        return home;
+    }
+
+    /**
+     * Reaches the survey the way a user does: it opens on the twentieth home visit.
+     */
+    private NPSActivity surveyFromHome() {
+        ActivityController<LoginActivity> home = showHomeTwentyTimes();
+        return SettingsDrive.follow(home.get(), NPSActivity.class).get();
+    }
+
+    /**
+     * Chooses a score and types a comment, which together make a complete answer.
+     */
+    private static void answer(NPSActivity survey, int score, String comment) {
+        score(survey, score);
+        ((EditText) survey.findViewById(R.id.layout_nps_comment_text)).setText(comment);
+    }
+
+    /**
+     * Presses send and returns the sync intent, which must start the sync service with pull_data 16.
+     */
+    private static Intent sendAndTakeSync(NPSActivity survey) {
+        survey.findViewById(R.id.layout_nps_send_btn).performClick();
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(EntityDataSyncService.class.getName(), sync.getComponent().getClassName());
+        assertEquals(16, sync.getIntExtra("com.intuit.quickbooks.util.pull_data", 0));
+        return sync;
+    }
+
+    /**
+     * Waits for the sync-error dialog that follows when the server sends no reply, and checks its
+     * message.
+     */
+    private AlertDialog awaitSyncError() throws Exception {
+        ServiceHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog), 20000);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.feedback_save_sync_error), shadowOf(error).getMessage().toString());
+        return error;
+    }
+
     @Test
     public void answerTheSurveyOnTheTwentiethHomeVisit() throws Exception {
         try (RequestCatcher server = new RequestCatcher()) {
             // Sends uploads to the local catcher by way of the current_env preference.
             AppPreferences.getInstance(context).putString("current_env", server.url());
-            ActivityController<LoginActivity> home = Robolectric.buildActivity(LoginActivity.class).setup();
-            // Each pause and resume of home shows the home page again. Nothing may start until the
-            // counter reaches 20, and only then does the survey open.
-            while (AppPreferences.getInstance(context).getLong("no_of_times_homepage_shown") < 20) {
-                assertNull(shadowOf(home.get()).getNextStartedActivity());
-                home.pause().resume();
-            }
-            NPSActivity survey = SettingsDrive.follow(home.get(), NPSActivity.class).get();
-            score(survey, 9);
-            ((EditText) survey.findViewById(R.id.layout_nps_comment_text)).setText("Quick invoices");
+            // Only when the home counter reaches 20 does the survey open.
+            NPSActivity survey = surveyFromHome();
+            answer(survey, 9, "Quick invoices");
             survey.findViewById(R.id.layout_nps_contact_toggle).performClick();
             ((EditText) survey.findViewById(R.id.layout_nps_email)).setText("owner@example.com");
-            survey.findViewById(R.id.layout_nps_send_btn).performClick();
-
-            Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(EntityDataSyncService.class.getName(), sync.getComponent().getClassName());
-            // The sync intent carries pull_data 16 and points at the new feedback row's URI, which
-            // holds the score, the comment and the contact email.
-            assertEquals(16, sync.getIntExtra("com.intuit.quickbooks.util.pull_data", 0));
+
+            // The sync intent, already checked for pull_data 16, points at the new feedback row's
+            // URI, which holds the score, the comment and the contact email.
+            Intent sync = sendAndTakeSync(survey);
             try (Cursor row = context.getContentResolver().query(sync.getData(), null, null, null, null)) {
                 assertTrue(row.moveToFirst());
                 assertEquals(9, row.getInt(row.getColumnIndexOrThrow("score")));
@@ -115,21 +160,56 @@
             }
 
             // The server takes the answer and goes away without a reply; Cancel keeps nothing.
-            ServiceHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
-                    && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog), 20000);
+            AlertDialog error = awaitSyncError();
             // The first recorded body is the survey upload. It sets canContactUser because the
             // contact toggle was turned on.
             String upload = server.bodies.get(0);
             assertTrue(upload, upload.contains("<npsSurveyOperation canContactUser=\"true\" email=\"owner@example.com\""));
             assertTrue(upload, upload.contains("score=\"9\""));
-            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(survey.getString(R.string.feedback_save_sync_error), shadowOf(error).getMessage().toString());
             // Pressing Cancel on the sync-error dialog removes the stored answer, so the feedback
             // table ends up empty.
             error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(0, feedbackRows());
         }
+    }
+
+    @Test
+    public void answerWithoutContactSendsNoEmail() throws Exception {
+        try (RequestCatcher server = new RequestCatcher()) {
+            AppPreferences.getInstance(context).putString("current_env", server.url());
+            // The contact toggle is left off, so the answer is score and comment only.
+            NPSActivity survey = surveyFromHome();
+            answer(survey, 3, "Too many taps");
+            Intent sync = sendAndTakeSync(survey);
+            try (Cursor row = context.getContentResolver().query(sync.getData(), null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(3, row.getInt(row.getColumnIndexOrThrow("score")));
+                assertEquals("Too many taps", row.getString(row.getColumnIndexOrThrow("comments")));
+            }
+
+            // The upload carries the score but neither the contact flag nor the signed-in email.
+            AlertDialog error = awaitSyncError();
+            String upload = server.bodies.get(0);
+            assertTrue(upload, upload.contains("score=\"3\""));
+            assertFalse(upload, upload.contains("canContactUser=\"true\""));
+            assertFalse(upload, upload.contains("email=\"owner@example.com\""));
+            error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, feedbackRows());
+        }
+    }
+
+    @Test
+    public void ineligibleUserNeverSeesTheSurvey() {
+        // Without the eligibility row the home counter still climbs, but the survey never opens.
+        context.getContentResolver().delete(ExtraInfoContract.EXTRA_INFO_URI, "key=?",
+                new String[] {"survey_is_eligible"});
+        ActivityController<LoginActivity> home = showHomeTwentyTimes();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // A further visit past 20 does not bring it up late either.
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
